If the driver taps the MoMo button before the MoMo settings have come back from the server, or after that call failed, the payment goes ahead with empty settings. That means the development environment, a blank merchant code and the fallback minimum. The request then cannot reach the right merchant, and the amount may be checked against the wrong minimum. A tap made without settings should ask the server again and continue the same payment once a reply arrives. If no usable reply comes back, the driver should be told instead of being sent to MoMo.

Today the fragment fetches the `getInfoMomo` settings exactly once, inside `onCreateView`. The listener stores the reply in `momoInfo`, and a null reply becomes the empty string. Nothing ever asks again. `addMoneyViaMomo` reads every value from `momoInfo` through `GeneralFunctions.getJsonValue`. When the string is empty, each lookup falls back to its default. The minimum becomes 10000 through `parseIntegerValue`. The environment check sees no `"2"` and picks `DEVELOPMENT`. Merchant name, code, description, fee and the web submit URL are all taken from nothing. The header comment says this happens for a tap before the reply arrives, and the field comment says `momoInfo` is also empty after a failed call, so the gap is already acknowledged.

Here is a concrete case. Suppose the settings call has not answered yet and the driver types "15000". The amount passes the fallback minimum of 10000, so `amount` becomes "15000". MoMo then receives a development request whose requestId starts with "-", because the merchant code is empty. Now suppose the server's real minimum is 20000. The driver should have seen "Số tiền nạp ít nhất là 20000 đ" and nothing should have been sent.

What I want is this: a tap made while `momoInfo` is empty does not pay. It marks that a payment is waiting and asks the server for the settings again. When the reply arrives, the same `addMoneyViaMomo` runs with real settings. The minimum check, the environment choice and the request all come from the reply, and each behaves exactly as it does today for a tap made after the settings have loaded. In the example above, the tap with "15000" now triggers a fetch. When a reply with a minimum of 20000 comes back, the driver gets the minimum message and MoMo is never called. If the reply says 10000 and environment "2", the request goes to production with the real merchant code.

The simplest alternative would be to refuse the tap with a "please wait" message. That still leaves a failed first call unrecoverable unless the view is rebuilt, because nothing refetches. Disabling the button until the reply arrives has the same weakness. I therefore move the request out of `onCreateView` into its own method, `loadMomoInfo`, and call it from both places. The view setup behaves as before, and a tap can call it on demand.

Two flags on the fragment keep this orderly. `momoInfoLoading` is true while a call is in flight. It stops repeated taps, or a tap during the initial fetch, from starting a second request. `payWhenMomoInfoLoaded` is set by the tap. This matters because the initial fetch from `onCreateView` may be the one that answers. If the flag lived only in a parameter of that first call, a tap made during it would be lost. The listener always clears the loading flag and stores the reply as before. It then reads and resets the pending flag, so exactly one waiting tap turns into at most one payment attempt.

When the reply is still empty and a tap is waiting, the listener shows "Không tải được thông tin MoMo, vui lòng thử lại" and stops. The next tap starts a fresh request, because `momoInfo` is still empty and loading is false again. When no tap is waiting, the listener just stores the reply, as the original listener did. The comment on the null handling changes, because an empty value now leads to a refetch rather than to defaults being used.

The listener can fire after the fragment has left its activity. In that case `addMoneyViaMomo` would hand a null activity to the MoMo SDK. So when a tap is pending, the listener checks `isAdded()` and silently drops the payment if the fragment is gone. The pending flag is reset first, so a later view does not inherit a stale payment. Recreating the view calls `loadMomoInfo` again, and the loading flag keeps that from doubling a request that is already running. I am relying on `ExecuteWebServerUrl` probably always invoking the listener, with null on failure, as the existing null handling suggests. If it can stay silent, the loading flag would stick, and that still has to be checked.

A non-empty but unhelpful reply, such as JSON without `minAmount`, still counts as settings. It keeps the per-key defaults, so the minimum comment stays true. The environment comment's mention of "no settings yet" no longer describes a reachable case. I reword it so that development covers any value other than "2", including a reply that lacks the key. The `amount` field keeps its name and its "10000" start value. `ContentActivity` sends `soduFragment.amount` as "Amount", and it gets the same string as before whenever a payment is actually requested.

A test should pin down several cases. With `momoInfo` empty, a tap must not call `requestMoMoCallBack` and must leave `amount` at "10000". A reply with a minimum of 20000 that follows a tap with "15000" must show the minimum message. A reply that satisfies the minimum must produce exactly one MoMo request with the reply's merchant code. An empty reply after a tap must show the load-failure message and send nothing. Two taps during one fetch must cause a single server call.

@@ -2,8 +2,8 @@
  * Shows the stored wallet balance, fetches the MoMo merchant settings from the server when the
  * view is built, and on the MoMo button checks the typed amount against the server minimum before
  * handing a payment request to the MoMo SDK. The accepted amount is kept in a public field so the
- * activity that receives the MoMo result can read it. A tap before the settings reply arrives
- * works with an empty settings string, and so with the defaults used in addMoneyViaMomo.
+ * activity that receives the MoMo result can read it. A tap while no settings are held asks the
+ * server again and carries on with the payment once a usable reply arrives.
  */
 package com.zalnevan;
 
@@ -43,6 +43,14 @@
      * Raw reply of getInfoMomo; '' until it arrives, and also after a failed call.
      */
     String momoInfo = "";
+    /**
+     * True while a getInfoMomo call is in flight, so taps do not start a second one.
+     */
+    boolean momoInfoLoading = false;
+    /**
+     * Set by a tap that found no settings; the next reply then continues with the payment.
+     */
+    boolean payWhenMomoInfoLoaded = false;
     GeneralFunctions generalFunc;
     MaterialEditText amountBox;
 
@@ -67,22 +75,51 @@
             }
         });
 
+        loadMomoInfo();
+        return view;
+    }
+
+    /**
+     * Asks the server for the MoMo settings unless a call is already in flight. If a tap is
+     * waiting, a usable reply continues with addMoneyViaMomo and an empty one shows a message.
+     */
+    void loadMomoInfo() {
+        if (momoInfoLoading) {
+            return;
+        }
+        momoInfoLoading = true;
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("type", "getInfoMomo");
         ExecuteWebServerUrl exeWebServer = new ExecuteWebServerUrl(getActivity(), parameters);
         exeWebServer.setDataResponseListener(new ExecuteWebServerUrl.SetDataResponse() {
             @Override
             public void setResponse(String responseString) {
-                // A null reply is stored as '' so the JSON lookups in addMoneyViaMomo fall back to
-                // their defaults.
+                momoInfoLoading = false;
+                // A null reply is stored as '' so the next tap asks the server again.
                 momoInfo = responseString == null ? "" : responseString;
+                boolean payNow = payWhenMomoInfoLoaded;
+                payWhenMomoInfoLoaded = false;
+                if (!payNow || !isAdded()) {
+                    return;
+                }
+                if (momoInfo.isEmpty()) {
+                    generalFunc.showGeneralMessage("", "Không tải được thông tin MoMo, vui lòng thử lại");
+                    return;
+                }
+                addMoneyViaMomo();
             }
         });
         exeWebServer.execute();
-        return view;
     }
 
     public void addMoneyViaMomo() {
+        // Without settings there is no minimum or merchant code to trust, so the tap waits for a
+        // fresh reply instead of paying with defaults.
+        if (momoInfo.isEmpty()) {
+            payWhenMomoInfoLoaded = true;
+            loadMomoInfo();
+            return;
+        }
         // 10000 is used when minAmount is missing or not an integer; empty or non-numeric input
         // parses to 0 and fails whenever the minimum is positive, so '5000' against 10000 shows
         // the message and sends nothing.
@@ -93,8 +130,8 @@
         }
         amount = Utils.getText(amountBox).trim();
 
-        // Only an environment of '2' selects production; any other value, including no settings
-        // yet, selects development.
+        // Only an environment of '2' selects production; any other value, including a reply
+        // without that key, selects development.
         AppMoMoLib.getInstance().setEnvironment(GeneralFunctions.getJsonValue("environment", momoInfo).equals("2") ? AppMoMoLib.ENVIRONMENT.PRODUCTION : AppMoMoLib.ENVIRONMENT.DEVELOPMENT);
         AppMoMoLib.getInstance().setAction(AppMoMoLib.ACTION.PAYMENT);
         AppMoMoLib.getInstance().setActionType(AppMoMoLib.ACTION_TYPE.GET_TOKEN);
